Several browse rule tests spell out the same mechanical steps more than once: opening and leaving the login gate, pressing the back key, building a search fragment with its text, and letting the enterprise pager finish its slide. The copies bury the rule each test states, and a change to one step has to be repeated by hand. Each of these steps should be described in one place, with the tests reading as rules. No existing check may be lost, and the first enterprise step should confirm the page as well as the progress, as the later moves do.

The repetition here is in the mechanics, not in the rules. In the Mine tab test, the login gate is built with Robolectric, set up, left in some way, asked for its result code and destroyed, and all of that happens twice. The two passes differ only in how the gate is left, by 随便看看 or by a back press, and in what is done with the code. The reader has to compare the two blocks to find that out.

The category sheet test has a smaller case of the same thing. Its two back presses are the same long onKeyDown call, each naming KEYCODE_BACK twice and ACTION_DOWN once. What matters is that the first collapses the sheet and starts nothing, while the second sends the app home. The search test builds two fragments with the same chain, differing only in the type, "1" or "2". The enterprise test writes the twenty-round settle and computeScroll loop once inside next and again after the fake drag.

I want private functions in the test class for the gate, the back key and the search fragment. Each could be a local value in its own test, but the gate sequence has five steps and a result, and reads better with a name and a one-line description. Moving them to the base class is the other possibility. I decide against it because this need comes from the rules here, and widening a base that other tests probably share asks for more care than this deserves.

The gate function takes the intent and a lambda that receives the activity, and returns the result code. Passing the way out as a lambda keeps the interesting part at the call: tapping 随便看看 in one place, onBackPressed in the other. Returning the code, rather than asserting inside, matters because the two uses differ. One hands the code to main through receiveResult, the other compares it with LoginActivity.RESULT_LOGIN_CANCELED.

One ordering does shift. Today the first gate is destroyed after main has received the result, and the second after its code has been compared. With the shared function, the code is read first, the gate is destroyed, and only then is the code used. The code is a plain Int held in a local by that point, so destroying the gate cannot alter it. Main gets the same asked.intent and the same code, and the bar is still expected back on action_contact. It should still be confirmed that nothing in the gate's own teardown affects main, though I think that unlikely.

The pager steps stay local to the enterprise test, because they close over its pager and progress bar and no other rule needs them. One value plays the slide out, and next becomes the tap followed by that. After endFakeDrag the same value is called, so a tapped step and a dragged one are settled in exactly the same way, with the same twenty rounds as before.

The page and the bar are also read as a pair after most moves, so a second local value checks both. I pass the expected progress as a literal instead of computing 250 * (page + 1) inside it. A formula in the check would be shorter at the call, but it would hide the numbers and make the test repeat the arithmetic it is supposed to pin down. Calls that say page 2 and 750, or page 3 and 1000, can be read against the comments next to them.

Using the pair after the first step closes a small gap. At present that step checks that back is visible and that progress is 500, but never looks at currentItem. If the pager stayed at page 0 while the bar read 500, those lines would pass; under the new ones the page comparison expects 1, gets 0 and fails. For the half-page drag nothing changes: progress must read 625 in mid-drag, and after the slide the pager must be on page 2 at 750. The 625 check stays on its own, since the pager is not at rest then.

The last 下一步 is different. The test there checks only that the page is still 3 and then goes to the dialog, and I leave that as it is. Its point is that no further page follows, and the page number alone says so.

The gate function needs Intent as a parameter type, so the class gets imported, and the home check can then say Intent.CATEGORY_HOME without the full package name. The search function keeps the safe call on arguments and the "searchContent" key, and takes the text as a parameter so that 团队 stays visible in the test whose messages depend on it. No new test case is called for: the existing ones exercise every shared step, and their literal expectations remain the proof that the behaviour they describe is unchanged.

@@ -9,6 +9,7 @@
 package com.bb.zhzx
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +48,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class BrowseRulesTest : BrowseTestBase() {
 
+    /** Opens the login gate with [intent], leaves it by way of [leave] and returns the result code the gate set. */
+    private fun leaveGate(intent: Intent, leave: (LoginChooseActivity) -> Unit): Int {
+        val gate = Robolectric.buildActivity(LoginChooseActivity::class.java, intent).setup()
+        leave(gate.get())
+        val code = shadowOf(gate.get()).resultCode
+        gate.destroy()
+        return code
+    }
+
+    /** Sends [main] one press of the back key. */
+    private fun pressBackOn(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** A search fragment of the given [type] that looks for [content]. */
+    private fun searchFragmentFor(type: String, content: String) =
+            SearchFragment.newInstance(type).also { it.arguments?.putString("searchContent", content) }
+
     @Test
     fun mineTabAsksForLoginAndTheBarReturnsOrMovesOnAfterwards() {
         val main = open(MainActivity::class.java)
@@ -65,20 +84,14 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertEquals(R.id.action_my, bar.selectedItemId)
         // 随便看看 on the login gate: the bar goes back to the tab really shown.
-        val gate = Robolectric.buildActivity(LoginChooseActivity::class.java, asked.intent).setup()
-        gate.get().tap("随便看看")
         // The gate's own result code is passed back unchanged, so the outcome follows whatever the
         // gate set.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(gate.get()).resultCode, null)
-        gate.destroy()
+        shadowOf(main).receiveResult(asked.intent, leaveGate(asked.intent) { it.tap("随便看看") }, null)
         assertEquals(R.id.action_contact, bar.selectedItemId)
         assertFalse(main.supportFragmentManager.fragments[1].isHidden)
         // Back on the gate gives the same answer.
         main.tab(R.id.action_my)
-        val back = Robolectric.buildActivity(LoginChooseActivity::class.java, askedBy(main).intent).setup()
-        back.get().onBackPressed()
-        assertEquals(LoginActivity.RESULT_LOGIN_CANCELED, shadowOf(back.get()).resultCode)
-        back.destroy()
+        assertEquals(LoginActivity.RESULT_LOGIN_CANCELED, leaveGate(askedBy(main).intent) { it.onBackPressed() })
         // Asked again and logged in: the tab asked for is shown.
         login()
         // The login-finished event is what makes main show the Mine tab it was asked for.
@@ -108,13 +121,13 @@
         sheet.shows("营销增长工作坊")
         assertNull(sheet.find("王建国"))
         // The first back collapses the expanded sheet and starts nothing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackOn(main)
         settle { state.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertNull(shadowOf(main).nextStartedActivity)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackOn(main)
         // The second back sends the app home with a CATEGORY_HOME intent instead of finishing
         // main.
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(android.content.Intent.CATEGORY_HOME))
+        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(main.isFinishing)
     }
 
@@ -159,8 +172,8 @@
     @Test
     fun searchResultsRefreshFromTheFirstPageAndNameTheTypeWhenEmpty() {
         val host = open(FragmentActivity::class.java)
-        val found = SearchFragment.newInstance("1").also { it.arguments?.putString("searchContent", "团队") }
-        val none = SearchFragment.newInstance("2").also { it.arguments?.putString("searchContent", "团队") }
+        val found = searchFragmentFor("1", "团队")
+        val none = searchFragmentFor("2", "团队")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
         host.shows("高效团队管理")
         val rows = found.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
@@ -185,27 +198,32 @@
         assertEquals(View.INVISIBLE, back.visibility)
         back.performClick()
         assertEquals(0, pager.currentItem)
+        // Plays a slide out until the pager is at rest.
+        val slideOut = { repeat(20) { settle { true }; pager.computeScroll() } }
+        // Reads the page and the bar together once the pager is at rest.
+        val restsAt = { page: Int, filled: Int ->
+            assertEquals(page, pager.currentItem)
+            assertEquals(filled, progress.progress)
+        }
         // Each step slides in, and the bar follows the slide: 250 a page, the last page full.
         val next = {
             a.tap("下一步")
-            repeat(20) { settle { true }; pager.computeScroll() }
+            slideOut()
         }
         next()
         assertEquals(View.VISIBLE, back.visibility)
         // Progress is 250 times (page + 1), so page 1 reads 500.
-        assertEquals(500, progress.progress)
+        restsAt(1, 500)
         pager.beginFakeDrag()
         // Dragging half a page onward adds half a step: 500 + 0.5 × 250 = 625. Ending the drag
         // settles on page 2 at 750.
         pager.fakeDragBy(-0.5f * pager.width)
         assertEquals(625, progress.progress)
         pager.endFakeDrag()
-        repeat(20) { settle { true }; pager.computeScroll() }
-        assertEquals(2, pager.currentItem)
-        assertEquals(750, progress.progress)
+        slideOut()
+        restsAt(2, 750)
         next()
-        assertEquals(3, pager.currentItem)
-        assertEquals(1000, progress.progress)
+        restsAt(3, 1000)
         // 下一步 on the last page stays on page 3 and raises a dialog, and cancelling that dialog
         // finishes the screen.
         next()
